The measure screen tests check each step only once and never what comes after it. Nobody checks that a meter can be connected again after the menu drops it. Nobody checks that a device list opened without a scan lists just the paired meter and hands back its address when tapped. Nobody checks that a valid reading after "Air" makes saving possible again, or that a refused save leaves data_list empty. Nobody checks that a second save adds its own row instead of replacing the first. These repeat paths are where the fragment's static connection state and its last-reading state would break, so they need coverage.

The class drives the measure screen end to end. The stub meter is paired before every test with a reading of 12.5 at 21.3, and each test launches the app through Start. Each behaviour is exercised once. The menu disconnects a connected meter, but no test connects again afterwards. The device list is checked only after a scan, with a found device tapped. The "Air" reading shows that Save is refused, but no test shows what happens next. The save test writes exactly one row. Those one-shot paths leave the interesting state transitions untested.

The closeApp comment says the fragment keeps its connection state in static fields. That is the main reason a reconnect matters. If disconnecting through the menu left a stale chat service or a stale "connected" flag, the second pick of the same meter could fail or show the wrong title. The existing disconnect test stops at the disconnected screen, so such a fault would pass unseen. I want a test that connects, disconnects through secure_connect_scan, and connects again with Start.connect. It should then assert the same things the first connection asserts, except the model title: the title_connected_to status with the meter's name, Measure and Save enabled, and the menu item back to secure_disconnect. A link that looks connected but carries nothing would still pass those checks. So the test also measures once over the new link and expects the ring to hold 12.5 with the temperature text "21.3 ℃".

I could fold the reconnect into pickedMeterConnectsAndMenuDisconnectsIt. I prefer a separate test. The existing test reads as "connect, then disconnect", and a failure there should point at the disconnect. A failure in the new test points at the reconnect. The new test repeats a few connected-state asserts, but that keeps each test readable on its own, which is how the file is written.

For the device list, the existing test shows that after a scan and one ACTION_FOUND broadcast there are two rows, with the paired meter first. It follows that before any scan the adapter should hold only that paired row. The case that matters most in practice is not covered: the user taps the meter that is already paired. So a second device-list test opens the list and checks a count of 1. It taps position 0 and expects RESULT_OK with Start.METER_ADDRESS under DeviceListActivity.EXTRA_DEVICE_ADDRESS. It also checks that the list activity is finishing, because a picker that sets a result but stays open would leave the user stuck on it. That finish check is probably how the list behaves today, since MainActivity gets the address back only once the list closes, but it still has to be checked against the activity.

The measuring test currently ends on the refused save after "Air". It proves that no dialog opened, because the shown-dialog count is unchanged. It does not prove that nothing was written. I want to query data_list at that point and expect zero rows. Then I set a fresh reading of "13.1" at "22.0" and measure again. The wait condition must differ from the earlier ones. The "Air" reading kept 21.3 as its temperature, so a condition on "21.3 ℃" would be true at once and the test would race the reading. Waiting for "22.0 ℃" avoids that. After it, the ring should hold 13.1, and a click on Save should now open the save dialog, so the dialog count becomes the earlier count plus one.

Here are the two readings side by side. Under the present lines, after "Air" the ring value is 0 and Save gives "Данные не сохранены" with the dialog count unchanged, and the test stops there. Under the new lines, the same asserts hold. Then data_list has a count of 0. After the 13.1 reading, the temperature text reads "22.0 ℃", the ring value is 13.1f, and one more dialog is shown. 13.1f is compared with a delta of 0, like 12.5f in the same test. That works if the ring gets the value through a float parse of the reading string, because parsing "13.1" gives exactly 13.1f. That is probably how the fragment fills it, but it is worth confirming if the assert ever fails by a hair.

For saving, the existing test builds its own cursor with a raw query. A second query in the measuring test and a third in a new save test would triple that line. So I move the query into a small helper next to status() and ring(). It selects the same five columns, percent, temp, model, m_flg and m_memo, from data_list. I add "order by rowid" so that tests reading several rows get them in insertion order. With a single row this changes nothing in the existing save test, which keeps every one of its asserts: one row, "12.5", "21.3", the meter name as model, m_flg "1" and the memo "sweet".

The new save test measures and saves with the memo "sweet". It then sets "13.1" at "22.0", waits for "22.0 ℃", and saves again with the memo "second". Today that path is not exercised, so a save that overwrote the last row, or a dialog that reused the earlier memo, would go unnoticed. With the new test, the helper returns 2 rows. The first holds "12.5", "21.3", the meter name, "1" and "sweet". The second holds "13.1", "22.0", the meter name, "1" and "second". The memos are deliberately different and non-empty, so the test can tell a reused memo from a fresh one. It also does not depend on what an empty memo would be stored as.

I wait on exact temperature strings rather than the looser "temp.length() > 0" used in the existing save test. A length check would already be true from the first reading, so the second save could capture the old values before the new reading arrives.

All readings and link changes arrive on BluetoothChatService's threads, so every new wait goes through Start.measure with a condition or through Start.connect. None relies on a single idle. The one direct idle follows the menu disconnect, mirroring the existing test, before the disconnected status is asserted. closeApp still tears down after every test. The reconnect test leaves the meter connected at the end, which is the same state the connected tests already leave behind, so nothing extra is needed there.

I do not add a reconnect after the lost-link case. That test replaces the meter by pairing a second device under another address and key. What a pick does afterwards depends on how the stub pairs and unpairs, and I would be guessing. The failed-connect case also stays as it is. Its toast text does not appear anywhere in this class, and I would rather not invent it.

The header comment lists what the tests cover, so it has to mention connecting again after a disconnect, the paired-row pick, and saving more than one reading. Otherwise it would understate the class. No new imports are needed. Cursor, DatabaseHelper, ListView, ShadowDialog and the assert methods are all already imported, and only calls the class already makes are used. No existing check is dropped or loosened; every existing assert keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the measure screen under Robolectric against a stub meter that is paired before each test
- * with a reading of 12.5 at 21.3. The tests cover enabling Bluetooth, picking and dropping a
- * meter, failed and lost links, measuring, saving to data_list and sharing a screenshot. Each test
+ * with a reading of 12.5 at 21.3. The tests cover enabling Bluetooth, picking, dropping and
+ * picking a meter again, the device list with and without a scan, failed and lost links,
+ * measuring, saving one or more readings to data_list and sharing a screenshot. Each test
  * launches MainActivity through Start, and closeApp tears it down so the next test starts
  * disconnected. Readings and link changes come from BluetoothChatService's threads, so waits go
  * through Start.idleUntil or a Start.measure condition rather than a single idle.
@@ -77,6 +78,12 @@
 		return (CircleDisplay) main.findViewById(R.id.circleDisplay);
 	}
 
+	private Cursor savedRows() {
+		// rowid order keeps several saved rows in the order they were written
+		return new DatabaseHelper(main).getReadableDatabase()
+				.rawQuery("select percent, temp, model, m_flg, m_memo from data_list order by rowid", null);
+	}
+
 	@Test
 	public void bluetoothOffAsksToEnableIt() throws Exception {
 		// With the adapter off at launch, the screen must ask for it with an ACTION_REQUEST_ENABLE
@@ -124,6 +131,27 @@
 	}
 
 	@Test
+	public void menuReconnectsAfterDisconnect() throws Exception {
+		launch();
+		Start.connect(main);
+		shadowOf(main).clickMenuItem(R.id.secure_connect_scan);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.title_not_connected), status());
+
+		// The same meter can be picked again. The second link restores the connected screen and
+		// a reading still arrives over it.
+		Start.connect(main);
+		assertEquals(main.getString(R.string.title_connected_to, Start.METER_NAME), status());
+		assertTrue(main.findViewById(R.id.bt_measure).isEnabled());
+		assertTrue(main.findViewById(R.id.bt_save).isEnabled());
+		assertEquals(main.getString(R.string.secure_disconnect),
+				shadowOf(main).getOptionsMenu().findItem(R.id.secure_connect_scan).getTitle());
+		TextView temp = (TextView) main.findViewById(R.id.tv_tempval);
+		Start.measure(main, () -> temp.getText().toString().equals("21.3 ℃"));
+		assertEquals(12.5f, ring().value, 0f);
+	}
+
+	@Test
 	public void deviceListShowsPairedAndFoundDevices() throws Exception {
 		launch();
 		Activity list = Start.openDeviceList(main);
@@ -148,6 +176,20 @@
 	}
 
 	@Test
+	public void pickingPairedRowReturnsMeterAddress() throws Exception {
+		launch();
+		Activity list = Start.openDeviceList(main);
+		ListView devices = (ListView) list.findViewById(R.id.device_list);
+		// Without a scan only the paired meter is listed. Tapping it returns its address and
+		// closes the list.
+		assertEquals(1, devices.getAdapter().getCount());
+		devices.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(Start.METER_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void failedConnectLeavesTheScreenDisconnected() throws Exception {
 		// the meter's socket closed: connecting to it fails
 		meter.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
@@ -193,6 +235,15 @@
 		main.findViewById(R.id.bt_save).performClick();
 		assertEquals("Данные не сохранены", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, savedRows().getCount());
+
+		// A valid reading after "Air" brings the ring back, and Save opens its dialog again. The
+		// new temperature makes the wait see this reading, not the one before.
+		meter.setReading("13.1", "22.0");
+		Start.measure(main, () -> temp.getText().toString().equals("22.0 ℃"));
+		assertEquals(13.1f, ring().value, 0f);
+		main.findViewById(R.id.bt_save).performClick();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -208,8 +259,7 @@
 		// The saved row keeps the reading's strings as they were read, the meter's name as model,
 		// m_flg "1" and the memo typed into the save dialog.
 		Start.save(main, "sweet");
-		Cursor rows = new DatabaseHelper(main).getReadableDatabase()
-				.rawQuery("select percent, temp, model, m_flg, m_memo from data_list", null);
+		Cursor rows = savedRows();
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		assertEquals("12.5", rows.getString(0));
@@ -217,6 +267,34 @@
 		assertEquals(Start.METER_NAME, rows.getString(2));
 		assertEquals("1", rows.getString(3));
 		assertEquals("sweet", rows.getString(4));
+	}
+
+	@Test
+	public void secondSaveAddsItsOwnRow() throws Exception {
+		launch();
+		Start.connect(main);
+		TextView temp = (TextView) main.findViewById(R.id.tv_tempval);
+		Start.measure(main, () -> temp.getText().toString().equals("21.3 ℃"));
+		Start.save(main, "sweet");
+
+		// A second reading saved with its own memo is a new row. The first row stays as it was.
+		meter.setReading("13.1", "22.0");
+		Start.measure(main, () -> temp.getText().toString().equals("22.0 ℃"));
+		Start.save(main, "second");
+		Cursor rows = savedRows();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("12.5", rows.getString(0));
+		assertEquals("21.3", rows.getString(1));
+		assertEquals(Start.METER_NAME, rows.getString(2));
+		assertEquals("1", rows.getString(3));
+		assertEquals("sweet", rows.getString(4));
+		rows.moveToNext();
+		assertEquals("13.1", rows.getString(0));
+		assertEquals("22.0", rows.getString(1));
+		assertEquals(Start.METER_NAME, rows.getString(2));
+		assertEquals("1", rows.getString(3));
+		assertEquals("second", rows.getString(4));
 	}
 
 	@Test
